A sticker's width and height are only known after its thumbnail has been built. Until then `getWidth` and `getHeight` return 0, even if the full bitmap is already loaded. The editor reads a sticker's size directly, so it has to remember to build an 80-pixel thumbnail first just to learn the asset's dimensions. That is wasteful and easy to get wrong.

What I want:
- A sticker can report its real pixel size on its own, read cheaply from the asset header without decoding any pixels.
- Loading the full bitmap also fills in the size when it is not yet known.
- Thumbnails and bitmaps otherwise behave exactly as they do now.

Today the only code that writes `width` and `height` is the bounds pass inside `getThumbnail`. It opens the asset with `inJustDecodeBounds` set and copies `options.outWidth` and `options.outHeight` into the fields. Only then does it compute the thumbnail target and decode a second time. The class comment states the consequence: `getWidth` and `getHeight` return 0 until `getThumbnail` has run. `loadBitmap` decodes the whole image but never looks at its size. So a caller holding a full bitmap still sees 0x0.

The editor activity reads `smiley.getWidth()` and `smiley.getHeight()` directly. The holder class calls `getThumbnail` first, apparently only so that the later size reads are not zero. Size and thumbnail are bundled together, but they are different jobs. Reading the size needs only the image header. Building the thumbnail needs a real decode.

I want to pull the size measurement out into a public `loadSize(Context)` that reports whether the size is known:
- If `width` and `height` are already positive, it returns true without touching the assets.
- Otherwise it does the same bounds-only decode `getThumbnail` does now: open `"smileys/" + fileName`, run `decodeStream` with `inJustDecodeBounds`, close the stream.
- If opening fails it prints the stack trace and returns false. If the header gives a non-positive width or height it also returns false. Only on success does it store both values and return true.

`getThumbnail` then calls `loadSize` first and returns null when it fails. Callers already handle null from that method. After that it takes `w` and `h` from the fields. Because the measurement now lives in one place, the "full asset size, not the thumbnail size" remark moves with it.

There is a catch. `getThumbnail` no longer runs a bounds decode on its own `Options`, yet it still passes that object to `BitmapFiles.calculateInSampleSize`, which probably reads `outWidth` and `outHeight` from it. So I set those two fields on the fresh `Options` from the measured size before the calculation. The second decode with `inJustDecodeBounds` false overwrites them anyway. I considered keeping a private bounds pass in `getThumbnail` and only adding a separate size method. That would leave two copies of the same asset-opening code and still reread the header every time a thumbnail is rebuilt. Sharing one method is cleaner.

`loadBitmap` gets a small addition. After a successful decode, if no size has been measured yet, it records `bitmap.getWidth()` and `bitmap.getHeight()`. I make this conditional so a value already set by `loadSize` is never replaced. With no options passed, the decode should not apply density scaling, so the bitmap's size should match the header size anyway; the guard just keeps a single source of truth. A null decode still leaves both the bitmap and the size untouched, as the doc comment promises. I extend that comment to mention the size.

Example: a 60x120 asset.
- Today, `getWidth` and `getHeight` give 0 and 0 until `getThumbnail` runs. Then they give 60 and 120, and the thumbnail target is 40x80, as the existing comment describes.
- With the change, `loadSize` alone yields 60 and 120 and returns true. `getThumbnail` still arrives at `w` 40 and `h` 80, because it starts from the same numbers. Calling `loadBitmap` first and then `getWidth` also gives 60 instead of 0.

Example: an asset whose header cannot be decoded.
- Today the bounds pass leaves `outWidth` and `outHeight` at what is probably -1. These get stored into `width` and `height`. The arithmetic then runs on negative values, and the method reaches null only through the failed second decode.
- Now `loadSize` refuses the non-positive size and returns false. `getThumbnail` returns null right away, and the fields stay at 0. That is a visible difference for anyone who reads the size after a failed thumbnail, but 0 is the documented "unknown" value and -1 never meant anything useful.

A side effect: once the size is known, a repeated `getThumbnail` after a failed decode skips the header read and only performs the real decode. The unchanged parts of `getThumbnail` keep their behaviour: the cached-thumbnail early return, the second open through `assetManager`, and the null check before returning. The header comment needs rewording. It should say the size comes from the asset header through `loadSize`, which the thumbnail also uses, and that the fields stay 0 until `loadSize`, `getThumbnail` or `loadBitmap` has measured them.

No caller has to change. `getWidth` and `getHeight` keep their signatures. The holder's sequence of thumbnail then bitmap still ends with the full asset size. The editor activity can later switch to calling `loadSize` instead of relying on a thumbnail having been built, but that is outside this class.

A test next to the existing storage test should pin down:
- `loadSize` on the `red_square` asset returns true and makes `getWidth` and `getHeight` match the decoded bitmap's dimensions.
- A fresh instance that only calls `loadBitmap` reports the same nonzero size.
- A nonexistent file name makes `loadSize` return false, makes `getThumbnail` return null, and leaves both sizes at 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one sticker image in the assets "smileys/" folder. It loads and caches a full bitmap
- * and an 80-pixel thumbnail on demand. The thumbnail reads the asset twice, first for its size and
- * then to decode it at a reduced sample size. The measured size is saved as width and height, so
- * getWidth and getHeight return 0 until getThumbnail has run.
+ * and an 80-pixel thumbnail on demand. The asset's pixel size is read from its header alone by
+ * loadSize, which the thumbnail also uses before decoding the asset at a reduced sample size. The
+ * measured size is saved as width and height, so getWidth and getHeight return 0 until loadSize,
+ * getThumbnail or loadBitmap has measured it.
  */
 package com.evverix.collage.maker.models;
 
@@ -35,22 +36,16 @@
 
         AssetManager assetManager = context.getAssets();
         
-        int w, h, THUMB_SIZE = 80;
+        if (!loadSize(context)) {
+            return null;
+        }
+
+        int w = width, h = height, THUMB_SIZE = 80;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        
-        try {
-            InputStream istr1 = assetManager.open("smileys/" + fileName);
-            BitmapFactory.decodeStream(istr1, null, options);
-            istr1.close();
-            // Saves the full asset size, not the thumbnail size.
-            this.width = w = options.outWidth;
-            this.height = h = options.outHeight;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The sample-size calculation reads the full asset size from these fields.
+        options.outWidth = width;
+        options.outHeight = height;
         // For a 60x120 asset, the taller side becomes 80 and w becomes 60*80/120 = 40, giving a
         // 40x80 target for the sample-size calculation.
         if (w > h) {
@@ -80,6 +75,8 @@
     /**
      * Decodes the asset at full size and keeps it for later calls. It returns null without caching
      * when opening fails, and a null decode also leaves bitmap unset, so the next call retries.
+     * A successful decode also records the bitmap's size as width and height when no size has
+     * been measured yet.
      */
     public Bitmap loadBitmap(Context context) {
         if (bitmap != null) {
@@ -97,7 +94,42 @@
             return null;
         }
 
+        if (bitmap != null && (width <= 0 || height <= 0)) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+
         return bitmap;
+    }
+
+    /**
+     * Reads the asset's pixel size from its header without decoding the pixels and saves it as
+     * width and height. Returns true when the size is known, and false when the asset cannot be
+     * opened or its header gives no usable size, in which case width and height stay unchanged.
+     */
+    public boolean loadSize(Context context) {
+        if (width > 0 && height > 0) {
+            return true;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try {
+            InputStream istr1 = context.getAssets().open("smileys/" + fileName);
+            BitmapFactory.decodeStream(istr1, null, options);
+            istr1.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Saves the full asset size, not the thumbnail size.
+        width = options.outWidth;
+        height = options.outHeight;
+        return true;
     }
 
 	public String getFileName() {
